The `bind` method in `DaysView` does three jobs inline: it formats each date into its three-line label, builds the adapter, and inverts the per-day enabled flags into the adapter's disabled flags. The label format is buried inside a loop with no name of its own, so it is hard to find or change. `getSelectedDay` reads the adapter's index directly even though `getSelectedIndex` already exposes it. Please restructure this so each concern has one clear home and `bind` reads as a short sequence of steps. Visible behaviour must stay exactly the same.

Today `bind` stores the date array and declares a local `List<String>`. It loops over the dates, building each label by concatenating `getWeekdayName()`, a newline, `day.day`, a newline and `getMonthName()`. It then constructs the `ChoiceAdapter` with that list, an 80dp item width, -1 and a `ChartCallback`. If `enabledStates` is non-null, it walks that array and writes `!enabledStates[i]` into `adapter.disabledStates[i]`. Finally it calls `setAdapter`. All of this sits in one method body, and the only description of the label format is a comment inside the loop.

The awkwardness is that three unrelated decisions share one block: how a date looks, how the adapter is configured, and how enabled flags map onto disabled flags. Someone changing the label has to read around the adapter construction and the flag inversion to find it. The label format is really a property of a single date, but it is written as a step in a loop over many dates. There is a smaller duplication nearby too. `getSelectedDay` reads `adapter.selectedIndex` itself instead of going through `getSelectedIndex`, so two places know where the selection lives.

My plan is to keep `bind` as the orchestrator and move the details into private helpers placed after `setSelected`. A static `formatLabel(PersianDate)` returns the weekday, day number and month joined by newlines, and the explanatory comment moves onto it as a Javadoc. A static `buildLabels(PersianDate[])` maps the array through `formatLabel` into a list sized to the array. An instance method `applyEnabledStates(boolean[])` holds the null check and the inverting loop, keeping its comment. `bind` then becomes four statements: store `days`, create the adapter from `buildLabels(days)`, apply the enabled states, and call `setAdapter`. `getSelectedDay` becomes `days[getSelectedIndex()]`.

I considered other shapes and rejected them. One was to have `setItems` build labels itself and skip `bind`. That would duplicate adapter construction, and `setItems` already delegates cleanly with a null array. Another was to make `formatLabel` an overridable instance method. That would open an extension point nobody has asked for, and `bind` is `final`, which suggests the class is not meant to be customised that way. Keeping the helpers private and, where possible, static keeps the public surface unchanged. `days`, `adapter`, `itemClickListener` and every public method keep their names and signatures. This matters because `ChartCallback` casts its owner to `DaysView` and reads `itemClickListener` directly, and the binding class holds a `DaysView` field.

Ordering inside `bind` has to stay the same. `applyEnabledStates` writes into `adapter.disabledStates`, so it must run after the adapter is assigned and before `setAdapter`, as the loop does today. The helper reads the `adapter` field rather than taking it as a parameter. Since `bind` assigns that field before calling the helper, this is equivalent.

The edge cases carry over unchanged. A null `enabledStates` still leaves every disabled flag at the adapter's default. An `enabledStates` shorter than `days` still only touches the leading entries. One longer than the adapter's flag array would still index past it, exactly as before; I am not changing that, since this is a restructuring. An empty `days` array gives an empty label list in both versions. Pre-sizing the `ArrayList` with `days.length` changes nothing observable.

Two examples. Take one date whose `getWeekdayName()` returns W, whose `day` is 5 and whose `getMonthName()` returns M. Both now and afterwards the adapter receives the single label "W\n5\nM". Now take `enabledStates` of {true, false} for two dates. Both versions leave `adapter.disabledStates[0]` false and `adapter.disabledStates[1]` true. With `adapter.selectedIndex` at 1, `getSelectedDay` returns `days[1]` both times, now by way of `getSelectedIndex()`.

A test should pin down three things. First, for a known date the label handed to `ChoiceAdapter` equals weekday, newline, day number, newline, month. Second, `bind` with a mixed enabled array yields the inverted disabled flags. Third, `setItems` leaves the defaults untouched. It should also check that `getSelectedDay` and `getSelectedIndex` agree after `setSelected`. These properties hold today, so the same test passes before and after, which is the point of a pure restructuring.

@@ -43,7 +43,7 @@
 
     public PersianDate getSelectedDay() {
         // Assumes bind has run and the adapter index lies within days.
-        return days[adapter.selectedIndex];
+        return days[getSelectedIndex()];
     }
 
     public int getSelectedIndex() {
@@ -52,21 +52,8 @@
 
     public final void bind(PersianDate[] days, boolean[] enabledStates) {
         this.days = days;
-
-        List<String> list = new ArrayList<>();
-        for (PersianDate day : days) {
-            // Each label is the weekday name, the day number and the month name on separate lines.
-            list.add(day.getWeekdayName() + "\n" + day.day + "\n" + day.getMonthName());
-        }
-
-        adapter = new ChoiceAdapter(getContext(), list, DimenUtil.dpToPx(80), -1, new ChartCallback(this, days, 1));
-
-        // Each entry is inverted into the adapter's disabled flags at the same index; a null array
-        // leaves every day at the adapter's default.
-        if (enabledStates != null)
-            for (int i = 0; i < enabledStates.length; i++)
-                adapter.disabledStates[i] = !enabledStates[i];
-
+        adapter = new ChoiceAdapter(getContext(), buildLabels(days), DimenUtil.dpToPx(80), -1, new ChartCallback(this, days, 1));
+        applyEnabledStates(enabledStates);
         setAdapter(adapter);
     }
 
@@ -84,4 +71,27 @@
     public void setSelected(int index) {
         adapter.toggle(index);
     }
+
+    private static List<String> buildLabels(PersianDate[] days) {
+        List<String> labels = new ArrayList<>(days.length);
+        for (PersianDate day : days)
+            labels.add(formatLabel(day));
+        return labels;
+    }
+
+    /**
+     * Each label is the weekday name, the day number and the month name on separate lines.
+     */
+    private static String formatLabel(PersianDate day) {
+        return day.getWeekdayName() + "\n" + day.day + "\n" + day.getMonthName();
+    }
+
+    private void applyEnabledStates(boolean[] enabledStates) {
+        // Each entry is inverted into the adapter's disabled flags at the same index; a null array
+        // leaves every day at the adapter's default.
+        if (enabledStates == null)
+            return;
+        for (int i = 0; i < enabledStates.length; i++)
+            adapter.disabledStates[i] = !enabledStates[i];
+    }
 }
